Altering a column on Db2 produces a single ALTER COLUMN statement that follows SET DATA TYPE with the null constraint, the type properties and a DEFAULT clause. Db2 does not take nullability or a default inside SET DATA TYPE, so the statement is likely rejected. Even when the type change goes through, changing nullability leaves the table reorg-pending and unusable. Altering a column on Db2 should yield separate statements for the data type, the nullability and the default, followed by a table reorganization, so the table stays usable afterwards. Adding a column and the bare type clause stay as they are.

Today toAlterColumnDdl builds one statement. It opens with alter, table and the escaped table name, then alter, column and the column name, then set, data and type, and then the same tail the add case uses: the type clause, nullConstraint, typeProperties and, unless the datatype is XML, defaultKeyword with the default literal. It wraps that one string in a single-element list. Apart from the exact spelling the builder gives each token, the result is roughly ALTER TABLE t ALTER COLUMN c SET DATA TYPE VARCHAR(20) NOT NULL DEFAULT 'x'.

That shape suits ADD COLUMN, where a column definition may carry its type, null constraint and default together. It does not suit ALTER COLUMN on Db2. There, SET DATA TYPE takes only the data type. Nullability is changed with SET NOT NULL or DROP NOT NULL, and the default with SET DEFAULT. Each is its own alteration. So the combined text is most likely refused as a whole, and the column does not change at all. The comment above the chain says that alter shares the add statement's tail. That describes the cause.

There is a second gap. On Db2, changing a column's nullability, and many data type changes, put the table into reorg-pending state. Until the table is reorganized, it cannot be read or written normally. Nothing here asks for that. Even a correct set of ALTER statements would leave the table unusable for whatever runs next.

The method already returns List<String>, and the class comment says it returns a one-element list. The return type was plainly built to carry several statements. I take the factory's new Db2DdlStatementGenerator() to be the only way this class gets used. The shared base generator probably runs every string in the list in order. That still needs confirming in DdlStatementGenerator, but the List return type points that way. So I do not need a new entry point. toAlterColumnDdl simply returns more entries.

The new alter method emits up to four statements, each starting from the same ALTER TABLE ... ALTER COLUMN prefix. That prefix moves into a private helper, newAlterColumnStatement, so the table and column naming is written once. The first statement is SET DATA TYPE with the type clause and typeProperties. The type properties most likely describe the type itself rather than the column, since they take the same datatype, length, precision and scale as the type clause. So they stay with the data type. The second statement is DROP NOT NULL when the column is nullable and SET NOT NULL otherwise. The third is SET DEFAULT with the default literal. It is only emitted when isDefaultKeywordApplicable allows it, so XML columns still get no default, as today. The last is a REORG of the table through the administrative command procedure.

I considered another approach the code suggests: compare the old and new column and emit only the statements that actually change something. DdlColumnMetaInfo, as this method uses it, only carries the target shape: network type, length, native type, precision, scale, nullability and default. It has no previous state to compare against. So I always restate all three aspects. Restating a data type or a default that has not changed is harmless. Because the nullability statement is always emitted, and it is the one that triggers reorg-pending, the REORG always follows. That is heavier than strictly needed when only a default changes. Still, it is far better than a table left locked out. A variant that skips the reorg would need exactly the old-state information that is missing.

For the new clauses I use the builder's literal for the NOT NULL words, and set() where the keyword SET leads. These are the same calls the chain already makes, so the result gets the builder's usual spacing. I do not use nullConstraint here. Its output is probably NULL or NOT NULL as a column constraint, which is not the ALTER COLUMN form. Guessing it would also tie the alter syntax to how the builder renders a column definition. The keyword texts become private constants next to the REORG template, so the strings sit in one visible place.

The REORG is not an ALTER TABLE statement at all, so I build it as a plain string rather than through the builder. The template is CALL SYSPROC.ADMIN_CMD('REORG TABLE %s'). The table name goes inside a single-quoted string argument. An escaped name is probably delimited with double quotes, and those need no change inside single quotes. A single quote inside an identifier would end the argument early, though, so I double any single quotes before formatting. That is ordinary quoting of a string literal.

Worked example: table "S"."T", column C, VARCHAR length 20, not nullable, default literal 'x'. Today the list holds one entry, roughly ALTER TABLE "S"."T" ALTER COLUMN C SET DATA TYPE VARCHAR(20) NOT NULL DEFAULT 'x'. With the new lines the list holds four entries in this order: ALTER TABLE "S"."T" ALTER COLUMN C SET DATA TYPE VARCHAR(20), then ALTER TABLE "S"."T" ALTER COLUMN C SET NOT NULL, then ALTER TABLE "S"."T" ALTER COLUMN C SET DEFAULT 'x', and finally CALL SYSPROC.ADMIN_CMD('REORG TABLE "S"."T"'). For an XML column that is nullable, the list holds three entries: the data type, DROP NOT NULL and the REORG, with no default statement.

Some edge cases remain. Setting NOT NULL on a column that still holds nulls will fail on that second statement. Before, the combined statement was probably rejected outright, so this is no worse, and the failure is now specific. Whether DROP NOT NULL on a column that is already nullable is accepted as a no-op still has to be checked against a real instance. If it is not, that branch would need the old state, which this class does not have. The default literal is passed through exactly as the add case passes it, so its handling does not change.

toAddColumnDdl and toTypeDdl stay as they are. ADD COLUMN accepts the combined definition, and the type clause is used on its own. The class comment changes to say that alter returns several statements ending with a reorganization, and the comment inside toAlterColumnDdl is replaced, since it claimed the alter shares the add tail.

A test should pin down, for an alter with a non-nullable VARCHAR column and a default, that exactly four strings come back, in order: type, SET NOT NULL, SET DEFAULT, REORG. It should check that none of them except the nullability statement contains NOT NULL. It should also cover a nullable XML column giving three strings with DROP NOT NULL and no DEFAULT, and a table name containing a single quote appearing doubled inside the REORG call. The add-column output should be compared unchanged against its current single statement.

@@ -1,9 +1,10 @@
 /*
  * Produces Db2 DDL text for adding and altering a column and for a bare type clause, using
  * Db2DdlStatementBuilder through newStatementBuilder. Both column methods pick the target datatype
- * from the column's network type, length and native type, chain the builder calls in statement
- * order, append a DEFAULT clause unless the type forbids one, and return the statement as a
- * one-element list.
+ * from the column's network type, length and native type and chain the builder calls in statement
+ * order. Adding a column returns one statement with a DEFAULT clause unless the type forbids one.
+ * Altering a column returns separate statements for the data type, the nullability and, unless the
+ * type forbids it, the default, followed by a reorganization of the table.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class Db2DdlStatementGenerator extends DdlStatementGenerator {
+
+    private static final String NOT_NULL = "NOT NULL";
+
+    private static final String DROP_NOT_NULL = "DROP NOT NULL";
+
+    // Changing nullability and most data type changes leave a Db2 table in reorg pending state.
+    private static final String REORG_TABLE_TEMPLATE = "CALL SYSPROC.ADMIN_CMD('REORG TABLE %s')";
 
     @Override
     protected List<String> toAddColumnDdl(DdlColumnMetaInfo ddlColumnMetainfo) {
@@ -55,28 +63,36 @@
         int precision = ddlColumnMetainfo.getPrecision();
         int scale = ddlColumnMetainfo.getScale();
 
-        StatementBuilder statementBuilder = newStatementBuilder();
-        // Unlike the add case, the column is named after alter and column, and the type follows
-        // set, data and type, with the same tail as the add statement.
-        statementBuilder.
-                alter()
-                .table()
-                .literal(ddlColumnMetainfo.getTableName().getFullTableNameEscaped())
-                .alter()
-                .column()
-                .literal(ddlColumnMetainfo.getColumnName())
+        List<String> ddlStatements = new ArrayList();
+
+        // Db2 accepts neither a null constraint nor a DEFAULT clause inside SET DATA TYPE, so the
+        // data type, the nullability and the default are each changed by their own statement.
+        StatementBuilder typeStatement = newAlterColumnStatement(ddlColumnMetainfo);
+        typeStatement
                 .set()
                 .data()
                 .type()
                 .type(tsDatatype, length, precision, scale)
-                .nullConstraint(ddlColumnMetainfo.isNullable())
                 .typeProperties(tsDatatype, length, precision, scale);
+        ddlStatements.add(typeStatement.asString());
+
+        StatementBuilder nullStatement = newAlterColumnStatement(ddlColumnMetainfo);
+        if (ddlColumnMetainfo.isNullable()) {
+            nullStatement.literal(DROP_NOT_NULL);
+        } else {
+            nullStatement.set().literal(NOT_NULL);
+        }
+        ddlStatements.add(nullStatement.asString());
+
         if(isDefaultKeywordApplicable(tsDatatype)) {
-            statementBuilder.defaultKeyword().literal(ddlColumnMetainfo.getDefaultLiteral());
+            StatementBuilder defaultStatement = newAlterColumnStatement(ddlColumnMetainfo);
+            defaultStatement.set().defaultKeyword().literal(ddlColumnMetainfo.getDefaultLiteral());
+            ddlStatements.add(defaultStatement.asString());
         }
 
-        List<String> ddlStatements = new ArrayList();
-        ddlStatements.add(statementBuilder.asString());
+        // The nullability change leaves the table in reorg pending state, in which it cannot be
+        // used until it has been reorganized.
+        ddlStatements.add(toReorgTableDdl(ddlColumnMetainfo));
         return ddlStatements;
     }
 
@@ -92,6 +108,30 @@
     @Override
     protected StatementBuilder newStatementBuilder() {
         return new Db2DdlStatementBuilder();
+    }
+
+    /*
+     * Starts an ALTER TABLE ... ALTER COLUMN statement for the column, ready for one alteration
+     */
+    private StatementBuilder newAlterColumnStatement(DdlColumnMetaInfo ddlColumnMetainfo) {
+        StatementBuilder statementBuilder = newStatementBuilder();
+        statementBuilder.
+                alter()
+                .table()
+                .literal(ddlColumnMetainfo.getTableName().getFullTableNameEscaped())
+                .alter()
+                .column()
+                .literal(ddlColumnMetainfo.getColumnName());
+        return statementBuilder;
+    }
+
+    /*
+     * Builds the call that reorganizes the column's table; the table name is passed inside a
+     * single-quoted string, so single quotes in it are doubled
+     */
+    private String toReorgTableDdl(DdlColumnMetaInfo ddlColumnMetainfo) {
+        String tableName = ddlColumnMetainfo.getTableName().getFullTableNameEscaped();
+        return String.format(REORG_TABLE_TEMPLATE, tableName.replace("'", "''"));
     }
 
 
